A business page can belong to several guilds, and the server sends them as an object of id-to-title pairs. A parsed comment keeps only the first pair, so a screen that should show all of a page's guilds cannot do so. Make every guild of the page available on the comment, along with their titles as one line of text with a separator chosen by the caller. The single guild that callers read today must stay the first one. The guilds must also survive writing a comment with toJson and parsing it back, which today garbles even the single guild.

The guild data in server JSON does not have the shape of the Guild class. Guild has an id and a title, while "guilds" inside "page" is an object whose keys are ids and whose values are titles. That is why fromJsonString goes back to the raw text after Gson has finished and fills page.guilds by hand. The hand-written part asks the key iterator for one key only, builds one Guild and stops. Everything after the first pair is dropped without a trace.

Take a page titled "Corner" whose guilds are {"12":"Cafe","7":"Bakery"}, and assume the iterator gives the keys in that order. Today page.guilds ends up with id "12" and title "Cafe", and nothing on the comment says that "Bakery" exists. A screen that wants to list both would have to keep the raw JSON and parse it again. The class already opens that object, so it is the natural place to keep the rest.

The obvious move would be to turn page.guilds itself into a list, since the name is already plural. I reject that because its type is Guild, and any code that reads page.guilds.title would stop compiling. I keep that field as it is, holding the first guild, and put the full list beside it as allGuilds. Existing readers then see the same value for server JSON, and new readers have the complete answer.

The list cannot be considered without toJson, because comments do travel through it. One view holder puts comment.toJson() into an intent extra, and SingleCommentActivity builds its comment with Comment.fromJsonString, probably from that same text. A list that is filled on the first parse but lost or damaged on the way to the next screen would be a poor feature. So the round trip has to be part of the design.

That round trip is already faulty for the single guild. toJson uses a default Gson, so a guild with id "12" and title "Cafe" goes out as {"id":"12","title":"Cafe"}. On the way back Gson reads that correctly into page.guilds. Then the hand-written step treats the same object as an id-to-title map, takes the key "id" first, and replaces the good value with a Guild whose id is "id" and whose title is "12".

If I only looped over all keys, this would get worse. The list would hold two invented guilds, one with id "id" and title "12" and one with id "title" and title "Cafe". The parser therefore needs to know which of the two shapes it has in front of it. Guessing from the keys "id" and "title" would work in practice, but it would make the meaning of server data depend on what its ids happen to be called.

The new field gives a cleaner signal. allGuilds is an ordinary serialized property, so toJson always writes it, even as an empty array, because Gson omits nulls but not empty lists. The server shape described in the code only has "guilds". So if the page object has the allGuilds key, the text comes from toJson, both fields are already in a form that Gson understands, and the hand-written step must leave them alone.

I test for the presence of the key and not for a non-empty list, and the difference matters. Suppose a comment has a page title but no guilds. toJson writes a guild with an empty id and an empty title, plus an empty array. A check on emptiness would send that text down the map branch and produce a guild with id "id" again, whereas the presence check keeps the empty guild that was written.

The key name is now used in two ways: Gson maps the property with it, and the raw JSON check looks for it. I put it in one private constant, ALL_GUILDS, and pin the property to it with SerializedName. The Gson in toJson and the one from ActivityUtils.getInstance() are separate instances, so the annotation also keeps them in agreement whatever naming policy the shared one uses. The annotation belongs to the Gson library that is already imported here, so it needs only one more import.

Another option would be to make toJson write "guilds" as an id-to-title map, so that both texts had one shape. That would change an existing key in the output, and something else may read it directly. Adding a key is the gentler choice, because a reader that does not know it can ignore it. A text written without the new key still parses through the map branch, exactly as it does today.

For server JSON the preconditions stay the same. The step still runs only for a non-empty page title, and it still calls getJSONObject for "page" and then for "guilds", so a missing object still throws JSONException. An empty "guilds" object gives an empty list, and page.guilds keeps whatever Gson set. Only text that carries the new key no longer needs "guilds" to be an object for this step. The existing comment claims the requirement for every case, so I reword it.

The loop moves into a small private function, readGuilds, which receives the "guilds" object and returns the list. It keeps using getString, so a numeric title still comes through as its digits, for the first pair and for every later one. The old has(key) check goes away, because a key that comes from the object's own iterator is present. The first element of the returned list is the same pair that the old code picked, so page.guilds does not change for server data.

Showing several guilds usually means one line of text, so Page also gets guildTitles with a separator parameter. For the "Corner" page, guildTitles(", ") gives "Cafe, Bakery". It skips empty titles, so a pair such as "9":"" does not leave a dangling separator, and it returns an empty string when there are no guilds. I leave the separator to the caller without a default, because the right one depends on the language and the layout of the screen.

A test should parse the "Corner" JSON and check that page.guilds is "12" and "Cafe", that allGuilds holds both pairs in order, and that the joined text is right. It should then pass the result through toJson and fromJsonString and expect the same values, which pins down the garbled case. A third case should do the round trip for a titled page with no guilds and expect an empty list and an empty guild id. The tests need real org.json and TextUtils behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Models a business comment as read from server JSON, with nested holders for the page, user,
  * images, links and rate flags whose fields Gson fills by name. fromJsonString first parses with
- * the Gson returned by ActivityUtils.getInstance(). It then reads the raw JSON a second time to
- * fill page.guilds by hand from an object of id-to-title pairs. getComments fetches one page of
+ * the Gson returned by ActivityUtils.getInstance(). For server JSON it then reads the raw text a
+ * second time to fill page.guilds and page.allGuilds by hand from an object of id-to-title pairs;
+ * JSON written by toJson carries both in a form Gson reads. getComments fetches one page of
  * comments for a business uuid, unwraps the "data" field and passes either the parsed
  * CommentResponse or the error to a GetCommentsCallback.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 
 import ir.telraro.android.network.API
 import ir.telraro.android.network.JsonRequest
@@ -48,6 +50,8 @@
     fun toJson(): String {
         // Builds a new default Gson on each call, so CommentRate's private int flags are written
         // as numbers, not as the booleans the getters expose.
+        // page.allGuilds is written even when it is empty. Its key tells fromJsonString that
+        // "guilds" is a plain Guild in this text and not the server's id -> title map.
         return GsonBuilder().create().toJson(this)
     }
 
@@ -76,7 +80,26 @@
         var title: String = ""
         var rates: PageRate = PageRate()
         var logo: ResultImage = ResultImage()
+        /**
+         * Only the first guild of the page; allGuilds has the complete list.
+         */
         var guilds: Guild = Guild()
+        /**
+         * Every guild of the page, in the order in which the parsed JSON object gives its keys.
+         * Empty when the page has no guilds or no title.
+         */
+        @SerializedName(ALL_GUILDS)
+        var allGuilds: List<Guild> = emptyList()
+
+        /**
+         * The titles of all guilds as one line of text, for example "Cafe, Bakery" for the
+         * separator ", ". Empty titles are skipped, and "" is returned when there are none.
+         */
+        fun guildTitles(separator: String): String {
+            return allGuilds.map { it.title }
+                    .filter { !TextUtils.isEmpty(it) }
+                    .joinToString(separator)
+        }
     }
 
     class Guild {
@@ -206,28 +229,28 @@
     }
 
     companion object {
+        /**
+         * JSON key of Page.allGuilds. Only toJson writes it, so its presence marks a text that
+         * did not come straight from the server.
+         */
+        private const val ALL_GUILDS = "allGuilds"
+
         fun fromJsonString(jsonString: String): Comment {
             val gson = ActivityUtils.getInstance()
             val comment = gson.fromJson(jsonString,
                     Comment::class.java)
-            // The guild step runs only when the page title is non-empty. In that case the JSON
+            // The guild step runs only when the page title is non-empty. In that case server JSON
             // must contain "page" and "page.guilds" as objects, or org.json throws JSONException.
             if (!comment.page.title.isNullOrEmpty()) {
-                // "guilds" is an id -> title map; only its first entry is used
-                val guild = Guild()
                 val jobject = JSONObject(jsonString).getJSONObject("page")
-                val iter = jobject.getJSONObject("guilds").keys()
-                // If guilds is an empty object, nothing is assigned and page.guilds keeps whatever
-                // Gson set.
-                if (iter.hasNext()) {
-                    val key = iter.next()
-                    if (jobject.getJSONObject("guilds").has(key)) {
-                        guild.id = key
-                        // getString also turns a non-string value into text, so a numeric title
-                        // comes through as its digits.
-                        val value = jobject.getJSONObject("guilds").getString(key)
-                        guild.title = value
-                        comment.page.guilds = guild
+                // In JSON written by toJson, Gson has already read both guild fields correctly.
+                // Reading "guilds" as a map there would take the key "id" for a guild id.
+                if (!jobject.has(ALL_GUILDS)) {
+                    val allGuilds = readGuilds(jobject.getJSONObject("guilds"))
+                    comment.page.allGuilds = allGuilds
+                    // If guilds is an empty object, page.guilds keeps whatever Gson set.
+                    if (allGuilds.isNotEmpty()) {
+                        comment.page.guilds = allGuilds[0]
                     }
                 }
             }
@@ -263,5 +286,23 @@
 
             })
         }
+
+        /**
+         * Turns the server's id -> title map into a list with one Guild for each entry.
+         */
+        private fun readGuilds(guilds: JSONObject): List<Guild> {
+            val result = arrayListOf<Guild>()
+            val iter = guilds.keys()
+            while (iter.hasNext()) {
+                val key = iter.next()
+                val guild = Guild()
+                guild.id = key
+                // getString also turns a non-string value into text, so a numeric title
+                // comes through as its digits.
+                guild.title = guilds.getString(key)
+                result.add(guild)
+            }
+            return result
+        }
     }
 }
